The feed banner class is harder to read than a plain data holder should be. Building a banner from a response sets the action link twice, and only a comment says which value survives. The table name sits below the method that returns it, with another comment excusing that. Comparing two banners needs an Android text helper, which gets in the way of plain JVM tests. The column names repeat modifiers they already have. Make the class say these things directly. Built banners, equality results, the table name and the column names must stay exactly as they are.

This class is a data holder, so someone opening it should be able to see quickly what a banner contains and where each value comes from. At several points the code instead takes a detour and then explains the detour in a comment. None of it misbehaves today. The cost falls on the next person who has to add a field or change a mapping and must first work out which statements matter.

The clearest case is buildFromBannerResponse. It creates an empty FeedBannerData, assigns its fields one after another through a local variable, and returns it. Along the way it sets actionLink from banner.link, and at the end it sets actionLink again from banner.actionLink. The first value never survives. The comment above it says so honestly, but a comment that has to declare an assignment dead is a good sign that the assignment should go.

Take a response whose id is "b7", whose link is "app://old" and whose actionLink is "app://new". The present code holds "app://old" for a few statements and then returns a banner whose actionLink is "app://new". With a single assignment from banner.actionLink, the result is the same "app://new". The interesting variant is an actionLink of null with the same link. The present code overwrites "app://old" with null and returns null, and the new code returns null as well.

That second case rules out one tempting reading, namely that banner.link was meant as a fallback. Turning it into one would look like a tidy way to give the first assignment a purpose, but it would change what the banner holds when actionLink is null. The feed fragment opens a deep link straight from getActionLink, so a fallback would alter what a tap does. That is a product decision, not a readability one, so I keep banner.actionLink as the only source and say in a comment that banner.link is not used.

For the mapping itself I want a constructor that takes the Banner and the feed type. A constructor is where Java readers expect an object to receive its initial values, and it removes the local variable that is repeated on every statement. The static method stays as the public way in, with the same name and parameters, and simply returns the constructed object. I prefer this to a constructor with eight separate parameters, where neighbouring string arguments could be swapped without the compiler noticing.

Declaring any constructor takes away the implicit empty one, and that one matters. The DAO code creates a banner with new FeedBannerData() and then fills it through setters such as setActionLink and setText. So I have to declare a public constructor without parameters explicitly. The mapping constructor is private, which keeps the static method as the only entry point for responses and probably also keeps persistence tooling from considering it when it chooses how to create a row object.

Null handling needs a moment of care. With a null banner, the present method fails with a NullPointerException when it reads banner.id. The constructor reads banner.id first too, so the same exception type arises at the same read, only one call deeper. A null feedType is stored as null before and after. The Javadoc on the static method promises that position stays 0 and mStaticTags stays null, and this remains true because the mapping constructor assigns neither of them.

The table name is a smaller instance of the same pattern. TABLE_NAME is declared after getTableName, and the Javadoc on that method spends its words on why this compiles. The explanation is correct as far as it goes, but nobody would need it if the constant stood at the top of the class, where constants normally live. Once it does, the Javadoc has nothing left to say. Both the constant and the method keep their names, visibility and value, so "table_feed_banners" is still what either of them gives.

In equals, the string fields are compared with TextUtils.equals from the Android framework. That helper exists to compare any CharSequence by content, which is more than these fields need, since they are strings. Objects.equals from the standard library expresses the intent directly: both null, or equal. For two strings the results coincide in every combination. Two null bannerId values match, a null against "b7" does not, and "b7" matches another "b7".

The framework helper also has a practical drawback. In a local unit test running against the stub Android library, a call to TextUtils.equals by default throws instead of answering. Two banners with linkType 1 and 2 still compare as false there, because the linkType check short-circuits first. Two banners that both have linkType 1 go on to the helper and hit the stub. With Objects.equals the second pair is compared properly, and no Android class is needed for it.

I leave the rest of the comparison alone. linkType is still checked first with ==, the same seven strings follow in the same sequence, and position and static tags still do not take part. I considered collecting the compared values into an array and comparing arrays, but that would box linkType and allocate on every comparison for little gain in clarity. The comment above the comparison names TextUtils.equals, so it has to name the new helper instead, or it would become false.

The ColumnNames interface spells out public static final on every constant, although interface fields are always all three. Dropping the modifiers leaves just the name and the column, which is all a reader wants from that list. I do not turn the interface into a class with a hidden constructor. Some other code might implement it, and that would then stop compiling. The names and string values stay untouched because queries and saved tables probably depend on them.

A test should pin down the mapping first: a Banner with different values in link and actionLink must yield the actionLink value, and one with a null actionLink must yield null even when link is set. The same test can assert that position is 0 and the static tags are null afterwards, and that a null banner raises NullPointerException. It only needs the static method, so it does not depend on how the object is put together internally.

For equality I would check two separately built banners with identical values, a pair with null in the same string field, a pair where only one side is null, and a pair that differs only in position, which must still be equal. These can run as ordinary JVM tests once the framework helper is gone, provided Banner itself is as plain as it appears to be, which still has to be checked. The table name and column names are compile-time constants, so a build of the whole program covers their users.

@@ -6,14 +6,14 @@
  */
 package com.syretro.data.entities;
 
-import android.text.TextUtils;
-
 import com.qualafen.core.pojo.responses.feed.Banner;
 
 import java.util.List;
 import java.util.Objects;
 
 public class FeedBannerData {
+
+    public static final String TABLE_NAME = "table_feed_banners";
 
     public String feedType;
     public String bannerId;
@@ -27,15 +27,31 @@
     public int position;
 
     /**
-     * This static method returns TABLE_NAME even though the constant is declared below it, because
-     * a static final String is a compile-time constant.
-     */
+     * Creates an empty banner. The DAO uses this and fills in the fields through the setters.
+     */
+    public FeedBannerData() {
+    }
+
+    /**
+     * Copies the values of a Banner response. Position and mStaticTags are not part of the copy
+     * and keep their defaults.
+     */
+    private FeedBannerData(Banner banner, String feedType) {
+        this.bannerId = banner.id;
+        // The link to open is banner.actionLink. banner.link is not used.
+        this.actionLink = banner.actionLink;
+        this.experimentId = banner.experimentId;
+        this.widgetImage = banner.imageUrl;
+        this.widgetName = banner.title;
+        this.feedType = feedType;
+        this.linkType = banner.type;
+        this.text = banner.bannerText;
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
 
-    public static final String TABLE_NAME = "table_feed_banners";
-
     public String getBannerId() {
         return bannerId;
     }
@@ -121,19 +137,7 @@
      * mStaticTags stays null on the result, so callers that need them must set them afterwards.
      */
     public static FeedBannerData buildFromBannerResponse(Banner banner, String feedType) {
-        FeedBannerData feedBannerData = new FeedBannerData();
-        feedBannerData.bannerId = banner.id;
-        // actionLink is written twice. The later write from banner.actionLink replaces this value
-        // from banner.link, so the stored link is always banner.actionLink.
-        feedBannerData.actionLink = banner.link;
-        feedBannerData.experimentId = banner.experimentId;
-        feedBannerData.widgetImage = banner.imageUrl;
-        feedBannerData.widgetName = banner.title;
-        feedBannerData.feedType = feedType;
-        feedBannerData.linkType = banner.type;
-        feedBannerData.text = banner.bannerText;
-        feedBannerData.actionLink = banner.actionLink;
-        return feedBannerData;
+        return new FeedBannerData(banner, feedType);
     }
 
     @Override
@@ -143,15 +147,16 @@
             return false;
 
         FeedBannerData other = (FeedBannerData) o;
-        // Compares linkType and the seven string fields with null-tolerant TextUtils.equals. Two
-        // banners that differ only in position or static tags count as equal.
-        return this.linkType == other.linkType && TextUtils.equals(this.bannerId, other.bannerId) &&
-                TextUtils.equals(this.actionLink, other.actionLink) &&
-                TextUtils.equals(this.experimentId, other.experimentId) &&
-                TextUtils.equals(this.widgetImage, other.widgetImage) &&
-                TextUtils.equals(this.widgetName, other.widgetName) &&
-                TextUtils.equals(this.feedType, other.feedType) &&
-                TextUtils.equals(this.text, other.text);
+        // Compares linkType directly and the seven string fields with null-tolerant
+        // Objects.equals. Two banners that differ only in position or static tags count as equal.
+        return linkType == other.linkType &&
+                Objects.equals(bannerId, other.bannerId) &&
+                Objects.equals(actionLink, other.actionLink) &&
+                Objects.equals(experimentId, other.experimentId) &&
+                Objects.equals(widgetImage, other.widgetImage) &&
+                Objects.equals(widgetName, other.widgetName) &&
+                Objects.equals(feedType, other.feedType) &&
+                Objects.equals(text, other.text);
     }
 
     @Override
@@ -183,13 +188,13 @@
      */
     public interface ColumnNames {
 
-        public static final String BANNER_ID = "banner_id";
-        public static final String WIDGET_IMAGE = "widget_image";
-        public static final String WIDGET_NAME = "widget_name";
-        public static final String ACTION_LINK = "action_link";
-        public static final String EXPERIMENT_ID = "experiment_id";
-        public static final String FEED_TYPE = "feed_type";
-        public static final String LINK_TYPE = "link_type";
-        public static final String TEXT = "text";
+        String BANNER_ID = "banner_id";
+        String WIDGET_IMAGE = "widget_image";
+        String WIDGET_NAME = "widget_name";
+        String ACTION_LINK = "action_link";
+        String EXPERIMENT_ID = "experiment_id";
+        String FEED_TYPE = "feed_type";
+        String LINK_TYPE = "link_type";
+        String TEXT = "text";
     }
 }
